SingleImageSelector does work on recomposition that it does not need. The standard placeholder icon is loaded even when the field shows an image or the loading animation, and neither of those draws it. The image display also rebuilds its load request and its frame styling each time it recomposes, although the URL and aspect ratio are usually unchanged. Forms and lists with several image fields pay this repeatedly. Unneeded icons should not be loaded, and unchanged image setup should be reused. Appearance must stay the same. Omitting the icon, or passing null, should give the standard placeholder, and custom icons must keep working.

The first cost sits in the signature of SingleImageSelector. The default for iconPainter is a call to painterResource, and a default argument is evaluated on entry to the function, before the body decides what to show. Every field whose caller omits the icon therefore resolves ic_placeholder_single_image_picker, including a field that goes on to display a remote photo. The loading state wastes it as well: in PickerBox the isLoading branch draws only LottieAnimateIndefinite, and iconPainter is used only in the else branch.

painterResource is not free. It either decodes a bitmap or prepares a vector painter, depending on the drawable, and it keeps the result in the composition for as long as the call stays there. This drawable is probably a vector, but the argument holds for both kinds. A screen with ten filled image fields holds ten placeholder painters that are never drawn.

The second cost is in ImageBox. Its body runs ImageRequest.Builder through to build() on every recomposition, and it also constructs a new RoundedCornerShape and a new clip, fillMaxWidth and aspectRatio chain. These objects depend only on the context, the URL and the two aspect-ratio values. ImageBox can also recompose for other reasons, most obviously because the caller hands over a new onImageRemoved lambda, and then all of that construction repeats to produce equal results.

For the icon, I make the parameter nullable with null as the default, and resolve the standard placeholder at the Icon call itself. PickerBox has to accept the nullable type too, so that the decision can travel down to that point. I considered resolving the fallback one level up, where PickerBox is called. That would spare the fields that show an image, but a loading field would still prepare an icon it does not draw. The Icon call is the only place where the painter is certainly needed.

For the image, I use remember rather than top-level values, because both objects depend on inputs. The request is keyed on the context and imageUrl, since those are the only things it reads. Leaving the context out of the keys would risk holding on to an old one. I read LocalContext.current outside the remember block, because the calculation lambda is not a place for composable reads.

The frame modifier needs some care with its keys. The obvious key is the aspectRatio object, but the default argument of SingleImageSelector can construct a new AspectRatio when it is evaluated, and I would rather not depend on how that class defines equality. Keying on ratio and matchHeightConstraintsFirst gives the right answer in either case, because those two values are all that the chain takes from the object.

Take a field with imageUrl "a.jpg", the default ratio of 16F / 9, and no icon passed. Under the present lines, entering the function resolves the placeholder, and a recomposition of ImageBox with a new onImageRemoved builds a second request for "a.jpg" and a second modifier chain. Under the new lines iconPainter is simply null and no placeholder drawable is loaded. The same recomposition finds the context, "a.jpg", the ratio and false unchanged, so AsyncImage receives the same two instances as before. If the URL then becomes "b.jpg", the request is rebuilt and the frame modifier is kept.

Now take an empty field with isLoading set to true and no icon. Today the placeholder is resolved and then ignored while the animation runs. Afterwards nothing is resolved until isLoading turns false, at which point the else branch composes the Icon and loads the drawable. That moves the cost to the end of loading, and a field that toggles the flag several times may load the icon each time. I accept this, because the Icon itself already enters and leaves the composition at the same moments, and a load that succeeds probably ends with an image rather than the placeholder.

Callers see little of this. Code that passes a Painter still compiles and gets that painter drawn with the same tint and empty content description, and code that omits it gets the same drawable as today. The one new possibility is passing null explicitly, which means the standard placeholder. The request keeps crossfade(true), and the frame keeps its 16.dp corners and the same order of modifiers, so the picture looks as it does now.

Tests should pin the visible contract: an omitted icon and an explicit null both show the placeholder, a custom painter is drawn in its place, and a loading field shows neither. A further case should change imageUrl on a live field and check that the new picture is requested, because a wrong remember key would fail exactly there. Reuse of the instances is harder to observe from outside ImageBox, so I would confirm that with a profiler. I make no claim about how much time is saved, nor that Coil reloads the image today when it is given an equal request; the gain I rely on is the avoided construction and drawable loading.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +60,9 @@
     aspectRatio: AspectRatio = AspectRatio(16F / 9, matchHeightConstraintsFirst = false),
     promptText: String = "",
     errorText: String? = null,
-    iconPainter: Painter = painterResource(R.drawable.ic_placeholder_single_image_picker),
+    // null stands for the standard placeholder icon. A default painter here would be loaded on
+    // entry, even for a field that shows an image or the loading animation.
+    iconPainter: Painter? = null,
     isLoading: Boolean = false,
 ) {
     Column(
@@ -104,20 +107,32 @@
     aspectRatio: AspectRatio,
     onImageRemoved: () -> Unit,
 ) {
+    // The request and the frame modifier are remembered, so a recomposition with the same image,
+    // for example because of a new onImageRemoved lambda, reuses both instances.
+    val context = LocalContext.current
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed on the two values instead of the AspectRatio object, because the default argument of
+    // SingleImageSelector can create a new object on each recomposition.
+    val frameModifier = remember(aspectRatio.ratio, aspectRatio.matchHeightConstraintsFirst) {
+        Modifier
+            .clip(RoundedCornerShape(size = 16.dp))
+            .fillMaxWidth()
+            .aspectRatio(
+                ratio = aspectRatio.ratio,
+                matchHeightConstraintsFirst = aspectRatio.matchHeightConstraintsFirst,
+            )
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build(),
+            model = imageRequest,
             contentDescription = "Group Image",
-            modifier = Modifier
-                .clip(RoundedCornerShape(size = 16.dp))
-                .fillMaxWidth()
-                .aspectRatio(
-                    ratio = aspectRatio.ratio,
-                    matchHeightConstraintsFirst = aspectRatio.matchHeightConstraintsFirst,
-                ),
+            modifier = frameModifier,
             contentScale = ContentScale.Crop,
         )
         // Modifier order matters here. The first padding comes before clip and background, so it
@@ -150,7 +165,7 @@
 private fun PickerBox(
     aspectRatio: AspectRatio,
     promptText: String,
-    iconPainter: Painter,
+    iconPainter: Painter?,
     state: InputState,
     isLoading: Boolean,
     onClick: () -> Unit,
@@ -192,7 +207,13 @@
             if (isLoading) {
                 LottieAnimateIndefinite(R.raw.loading_wheel_gray)
             } else {
-                Icon(painter = iconPainter, contentDescription = "", tint = textColor)
+                // The standard placeholder is resolved only here, where it is actually drawn.
+                Icon(
+                    painter = iconPainter
+                        ?: painterResource(R.drawable.ic_placeholder_single_image_picker),
+                    contentDescription = "",
+                    tint = textColor,
+                )
                 TextBodyLarge(text = promptText, modifier = Modifier, color = textColor)
             }
         }
